A profile check can currently end without telling the caller anything. The callback is never invoked when the remote flag hides users from a naughty user, when the blocked-user data is missing, when the database cancels the read, or when the other user's record has no gender. A screen waiting for the result cannot tell this from a slow read. Callers should be able to ask to be told when no yes or no can be given, and which of these four causes applies. Existing calls to shouldLoadProfile must compile and behave as they do now.

shouldLoadProfile takes a BooleanResultListener, and most paths end in a call to onResult. Some do not. If RemoteFlags.hideUsersOnNaughtyList is on and UserProperties.naughty is true, the function returns without a word. It does the same when the view model, its blockedUsersStore, the blockedUsers object or its value is null. The comment above the flag check says so outright: in these cases the callback is never invoked.

Two more silent endings sit in the database listener. onCancelled writes databaseError.message to the log and stops there. In onDataChange, a missing seeking preference produces false, but a missing gender leaves the callback uncalled, which the comment there also states. So the gap is known, and what is lacking is a way for a caller to learn about it.

This matters because silence is ambiguous. The positive answer arrives later, from a database listener, so a caller that has heard nothing cannot know whether the read is still running or the check is already over. A caller that counts outstanding checks, or shows a placeholder until each one settles, would wait for good. It also cannot choose sensibly between trying again and giving up.

The obvious shortcut is to send false in all these places. I don't want that. It would change what every present caller gets, and false means the profile has been judged and rejected. A cancelled read is no judgement on the other user, and a caller that remembers rejections would drop someone who might well match on the next attempt. Silence for existing callers also has to remain silence, since some may depend on it.

So the no-answer case gets its own channel: a second function parameter, onNoAnswer, which receives a reason. I choose an enum, NoAnswerReason, over a bare notification because the causes call for different responses. BLOCKED_LIST_MISSING may clear up once the data has loaded, and READ_CANCELLED may be worth another try. GENDER_MISSING depends on the other user's record, and USERS_HIDDEN holds as long as the flag and the naughty mark do.

I could add onNoAnswer as a last parameter with a default value, but that is risky. If a Kotlin caller passes the listener as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. Java callers would not see the default either. An overload avoids both: the three-parameter shouldLoadProfile keeps its signature and hands an empty lambda to the four-parameter form. There is then a single body of logic, and the old form stays silent exactly where it is silent now.

The blocked-user part currently uses three separate early returns. Giving each of them its own report would repeat the same block three times for one reason. Instead I follow the chain with safe calls, from mainViewModel through blockedUsersStore and blockedUsers to value, and test the resulting map once. Any null on the way gives a null blockedUsersList, which is reported as BLOCKED_LIST_MISSING. I don't split that reason further, because the caller's position is the same whichever link is absent.

The cast to a nullable HashMap has to stay as it is. A null still passes through it, and a value of another type still throws ClassCastException, as the comment beside it warns. Turning that into a reason would hide malformed data behind an ordinary outcome, and nobody needs that for this feature. The comment on the new overload therefore says that unreadable data still throws, so its promise of exactly one callback isn't read too broadly.

Take a cancelled read as an example. The ids are "a" and "b", the blocked map is present and does not contain "b", and the database then cancels. At present onCancelled logs the message and the caller hears nothing. With the four-parameter form, the same message is logged and onNoAnswer then receives READ_CANCELLED, while callback stays untouched. Through the three-parameter form the empty lambda swallows the reason, so the caller sees what it sees today.

Now take a record whose genderSeeking is set but whose gender is null. Today the seeking check passes, the gender comparison is skipped and nothing is reported. In the new code the else branch sends GENDER_MISSING. If genderSeeking is null as well, the earlier check still wins and callback gets false, because that test comes first and returns. I leave this asymmetry alone: making the two cases agree would alter an existing answer, which is a separate decision.

The order of the local checks must hold too. Asking about one's own id gives false before the flag is consulted, so a naughty user checking themselves gets false and not USERS_HIDDEN. The flag is tested before the blocked list, so when both causes apply the reason is USERS_HIDDEN. The local reasons are delivered before shouldLoadProfile returns, whereas READ_CANCELLED and GENDER_MISSING come from the listener. A caller must be ready for either, just as it already must for the boolean.

Tests should pin down that each of the four causes reaches onNoAnswer once with its own reason and never touches callback. They should also check that a blocked id and a missing seeking preference still give false without any reason, and that the three-parameter form stays silent in all four cases. The local paths depend on MainViewModel.CurrentInstance() and UserProperties, so those probably need some set-up. The comments that describe the callback as never invoked also have to be brought in line, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * user's own ID and blocked users locally, then reads the other user's record once from the
  * database. It then compares both users' genders and preferences through isGenderMatch, which
  * builds its sets with GenderSetMapper. The answer comes through the callback, either at once or
- * later from the database listener.
+ * later from the database listener. Some checks end without a yes or no, for example when the
+ * database read is cancelled; a caller that passes onNoAnswer is then told the reason, and one that
+ * does not hears nothing.
  */
 package uk.co.dalvebex.wild.Messaging
 
@@ -25,26 +27,61 @@
     return "\r\n-----------------\r\nUserID: " + UserProperties.GetUserID()
 }
 
+/**
+ * Why a profile check ended without a yes or no. None of these is a judgement on the other user.
+ */
+enum class NoAnswerReason {
+    // The remote flag is on and the current user is marked naughty
+    USERS_HIDDEN,
+
+    // The view model, its blocked-user store or the blocked list itself is not there
+    BLOCKED_LIST_MISSING,
+
+    // The database cancelled the read of the other user's record
+    READ_CANCELLED,
+
+    // The other user's record holds no gender
+    GENDER_MISSING
+}
+
 fun shouldLoadProfile(userId: String, theirUserId: String, callback: BooleanResultListener) {
+    // Callers of this form hear nothing when there is no answer.
+    shouldLoadProfile(userId, theirUserId, callback) { }
+}
+
+/**
+ * Calls exactly one of the two: callback with a yes or no, or onNoAnswer with the reason why
+ * neither can be given. Like the answer, the reason comes either at once or later from the
+ * database listener. Data of an unexpected type or with an unknown name still throws.
+ */
+fun shouldLoadProfile(
+    userId: String,
+    theirUserId: String,
+    callback: BooleanResultListener,
+    onNoAnswer: (NoAnswerReason) -> Unit
+) {
     // Don't load our own user ID
     if (theirUserId == userId) {
         callback.onResult(false)
         return
     }
 
-    // In this case, and when the blocked-user data below is missing, the callback is never
-    // invoked.
-    if (RemoteFlags.hideUsersOnNaughtyList && UserProperties.naughty)
+    // In this case, and when the blocked-user data below is missing, only onNoAnswer is invoked.
+    if (RemoteFlags.hideUsersOnNaughtyList && UserProperties.naughty) {
+        onNoAnswer(NoAnswerReason.USERS_HIDDEN)
         return
+    }
 
     // Get the list of blocked users; without it nothing is loaded
     val mainViewModel = MainViewModel.CurrentInstance()
-    val blockedUsersStore = mainViewModel?.blockedUsersStore ?: return
-
-    val blockedUsersRef = blockedUsersStore.blockedUsers ?: return
+    val blockedUsersRef = mainViewModel?.blockedUsersStore?.blockedUsers
     // The blocked list is treated as a map keyed by user ID, and only its keys are checked; a
     // value of any other type makes the cast throw ClassCastException.
-    val blockedUsersList = blockedUsersRef.value as HashMap<*,*>? ?: return
+    val blockedUsersList = blockedUsersRef?.value as HashMap<*,*>?
+    if (blockedUsersList == null) {
+        onNoAnswer(NoAnswerReason.BLOCKED_LIST_MISSING)
+        return
+    }
     if (blockedUsersList.containsKey(theirUserId)) {
         // do not show blocked users
         callback.onResult(false)
@@ -55,6 +92,7 @@
     userRef.addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
             Log.e("TopFunctions", "ShouldLoad onCancelled: " + databaseError.message)
+            onNoAnswer(NoAnswerReason.READ_CANCELLED)
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -67,8 +105,8 @@
             val theirGenderString = theirRawUser.gender
             val theirGenderSeekingString = theirRawUser.genderSeeking
 
-            // A missing seeking preference rejects the user, while a missing gender below leaves
-            // the callback uncalled.
+            // A missing seeking preference rejects the user, while a missing gender below settles
+            // nothing and is reported through onNoAnswer.
             if (theirGenderSeekingString == null) {
                 callback.onResult(false)
                 return
@@ -85,6 +123,8 @@
                     UserProperties.genderSeeking,
                     theirGender,
                     theirGenderSeeking))
+            } else {
+                onNoAnswer(NoAnswerReason.GENDER_MISSING)
             }
 
         }
